The payment type entries can show the wrong selection. The constructor takes a plain Set, so a caller may hand it PaymentType constants instead of their names. Every ordinary entry then appears unselected, with no error. The set is also consulted only when the entries are drawn, while the OTHER entry's checked flag is fixed at construction, so a set modified in between leaves the two disagreeing. Accept constants as well as names, and have every entry reflect the selection as it stood when the content was built. Callers passing names must see the same entries checked as today.

The payment-type constructor stores the caller's selected set as it is in primary, and the ordinary entries later ask that set whether it contains type.name(). The parameter is a raw Set, so nothing at compile time says that its elements have to be strings. The comment beside the lookup even admits that a set of PaymentType constants would never match. It is an easy mistake to make, because the content is all about PaymentType, and the result is silent: the entries are drawn, they simply all look unselected.

The same stored reference causes a second problem. The checked flag, which the class comment says drives the OTHER entry, is a boolean copied at construction. The set is the caller's live object and is read during invoke. If the caller changes it after building the content, and the same instance is then invoked again, the ordinary entries follow the new contents while OTHER keeps the old flag. One row then shows two different moments of the selection.

Both come from keeping the set raw, so I want to deal with them where it enters. The constructor will build its own set of names: a PaymentType element contributes its name(), a String element goes in unchanged, and anything else is left out because it could never have matched a name anyway. The lookup in invoke can then stay exactly as it is, and only its comment has to change, since the warning about constants stops being true.

The smaller alternative is to test set.contains(type.name()) || set.contains(type) at the point of use. That handles constants but leaves the live reference in place, so the disagreement with the checked flag remains. It also asks a set of strings about an enum constant, and a sorted set may answer that with a ClassCastException instead of false. Narrowing the parameter to Set<String> would flag the mistake in callers that use generics, but a raw caller would still slip through, and it would reject constants where I would rather accept them.

Take a type whose name() is CARD, as an example. With a set holding the constant itself, the lookup today asks for the string "CARD", finds only an enum object and yields false. With the names collected in the constructor, the stored set is {"CARD"} and the lookup yields true. Now take a set holding the string "CARD", which the caller clears after construction but before the content is invoked. Today the lookup yields false, although the content was built with that type selected. Afterwards it yields true, in step with the checked flag from the same moment.

The caller I know of, in the document editor, computes its flag with other in keys, passes the same keys as the set, and invokes the content straight away. Its keys are most likely strings, so it gets the same entries checked as before. A set that holds both a constant and its name collapses to one entry, and an empty set still selects nothing.

Some differences are noticeable from outside. Changing the set after construction no longer alters what is drawn, so a caller that wants a new selection has to build new content. A null set now fails in the constructor instead of at the lookup, which is closer to the mistake. The public primary field holds a separate set of names rather than the caller's object, so code comparing it by identity would notice; I think that is unlikely, but it should be checked. A sorted set with its own comparator also loses that comparator, because the names are matched by ordinary string equality.

A test should build the content from a set of constants and from the equivalent set of names, and expect the same entries to be checked in both. Another should clear the set between construction and invoke and expect the original selection. A third should include an element that is neither a constant nor a string and confirm that it is ignored without an exception.

@@ -2,12 +2,13 @@
  * Composable body with two layouts, chosen by the constructor used. Kind 0 shows one xc.b entry
  * built from a title, the first of a list of documents and the checked flag. Kind 1 emits one
  * BufferSearch.b entry per PaymentType in PaymentType.k. The OTHER entry uses the checked flag and
- * supplier; every other type is checked when its name is in the selected set and reports through
- * the sink. Click callbacks are kept in composer slots and rebuilt only when their captured inputs
- * change.
+ * supplier; every other type is checked when the selected set held it, as a constant or by name, at
+ * construction, and reports through the sink. Click callbacks are kept in composer slots and
+ * rebuilt only when their captured inputs change.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
     public final int kind;
 
     /**
-     * The title String for kind 0; the Set of selected payment type names for kind 1.
+     * The title String for kind 0; the Set of selected payment type names for kind 1, collected
+     * from the caller's set at construction and independent of it afterwards.
      */
     public final Object primary;
 
@@ -136,9 +138,9 @@
 
                                 rowComposer.b0(-119003569);
 
-                                // Selection is matched by enum name, so the set must hold strings
-                                // like type.name(); a set of PaymentType constants would never
-                                // match.
+                                // Selection is matched by enum name. The constructor has already
+                                // turned PaymentType constants into their names, so the set holds
+                                // only strings here.
                                 boolean contains = set.contains(type.name());
 
                                 String label2 = ComposeUtil.stringResource(type.g, rowComposer, 0);
@@ -181,13 +183,39 @@
     }
     
     /**
-     * Assigns kind 1, so invoke takes the payment-type branch.
+     * Assigns kind 1, so invoke takes the payment-type branch. The selected set may hold
+     * PaymentType constants, their names, or both. It is read here, at the same moment as the
+     * checked flag, so later changes to it do not reach the entries.
      */
     public RadioGroupContent(boolean checked, ResourceSupplier supplier, Set selected, ValueSink sink) {
         kind = 1;
         this.checked = checked;
         this.supplier = supplier;
-        this.primary = selected;
+        this.primary = selectedNames(selected);
         this.secondary = sink;
     }
+
+    /**
+     * Collects the payment type names from a set of constants and names into a new set. Elements
+     * of any other type cannot stand for a payment type and are left out.
+     */
+    private static Set<String> selectedNames(Set selected) {
+        Set<String> names = new HashSet<>();
+
+        for (Object entry : selected) {
+
+            if (entry instanceof PaymentType) {
+
+                names.add(((PaymentType) entry).name());
+
+            } else if (entry instanceof String) {
+
+                names.add((String) entry);
+
+            }
+
+        }
+
+        return names;
+    }
 }
